In CheckinBean, the last-read book and promotion gear are tied to their JSON keys only through the spelling of their Java fields, unlike the neighbouring counters. Make that mapping explicit and the naming consistent, so tidying a name cannot silently break parsing. Accessors and JSON keys must stay the same.

Two private fields, last_read_book and sales_promotion_gear, have no SerializedName, so under Gson's default naming the Java identifier is also the JSON key. The existing comment has to warn about this. Just above them, sumSignBalance does it differently: a camelCase field with its key in an annotation. The cost of the odd pair is that a harmless-looking rename of a private field would leave it null after parsing, with no compile error.

I give both fields the same form as sumSignBalance: lastReadBook and salesPromotionGear, each annotated with the key it answers to today. Adding annotations while keeping the snake_case names would also fix the mapping, but would leave the mixed naming and state each key twice. The warning comment then describes a constraint that no longer exists, so it goes. The setter parameters follow the new field names, which Java callers do not notice.

The accessors are a different matter. Observers elsewhere call getLast_read_book, setLast_read_book and the matching gear methods, so those names stay as they are, awkward or not. Only the bodies and parameter names move. With default naming, an input holding "last_read_book": {"book_id": 7, "chapter_id": 3} fills last_read_book now and will fill lastReadBook afterwards, and getLast_read_book returns an equivalent object either way. An input without the key gives null in both cases. Writing the bean out still produces last_read_book and sales_promotion_gear as keys.

One difference is possible: a Gson instance set to UPPER_CAMEL_CASE looks for Last_read_book at present and would use the annotated key instead. That is the key the comment documents, and the app probably uses default naming, but it is worth checking how Gson is configured. A test should parse a response with both objects and read them through the existing getters, parse one without them and expect null, then serialize a filled bean and check both snake_case keys.

@@ -54,13 +54,11 @@
     @SerializedName(value = "sum_sign_balance")
     private ObservableInt sumSignBalance;
 
-    /**
-     * Has no SerializedName, so under Gson's default naming the JSON key must match the field name
-     * last_read_book exactly; the same holds for sales_promotion_gear.
-     */
-    private LastReadBook last_read_book;
-
-    private SalesPromotionGear sales_promotion_gear;
+    @SerializedName(value = "last_read_book")
+    private LastReadBook lastReadBook;
+
+    @SerializedName(value = "sales_promotion_gear")
+    private SalesPromotionGear salesPromotionGear;
 
     /**
      * Book and chapter ids of the last read position; both read as 0 when the JSON lacks them.
@@ -250,11 +248,11 @@
     }
 
     public LastReadBook getLast_read_book() {
-        return last_read_book;
+        return lastReadBook;
     }
 
     public SalesPromotionGear getSales_promotion_gear() {
-        return sales_promotion_gear;
+        return salesPromotionGear;
     }
 
     public List<SignItem> getSign() {
@@ -273,12 +271,12 @@
         this.continuityNum = continuityNum;
     }
 
-    public void setLast_read_book(LastReadBook last_read_book) {
-        this.last_read_book = last_read_book;
-    }
-
-    public void setSales_promotion_gear(SalesPromotionGear sales_promotion_gear) {
-        this.sales_promotion_gear = sales_promotion_gear;
+    public void setLast_read_book(LastReadBook lastReadBook) {
+        this.lastReadBook = lastReadBook;
+    }
+
+    public void setSales_promotion_gear(SalesPromotionGear salesPromotionGear) {
+        this.salesPromotionGear = salesPromotionGear;
     }
 
     public void setSign(List<SignItem> sign) {
